The items module registers thirteen items, but nothing else in the program can ask which items it registered. Each caller that wants "every Cryon item" has to name them one by one. The creative tab list built that way already leaves out the move tool and the visual alert. Code holding only a ResourceKey has to go through the global item registry.

The module should expose every item it registers, read-only and in registration order. It should also allow looking up one of its items by key. Unknown keys should give an empty result rather than an exception. The existing fields and initialize must behave as they do today.

Today `register` builds each item from its properties after `setId(key).useItemDescriptionPrefix()`, passes it to `Registry.register(BuiltInRegistries.ITEM, key, item)` and returns it. That result is stored in a public static field. Those fields are the only record of what the class registered. Anything that wants the whole set has to repeat the field names.

The creative tab code does exactly that. It accepts eleven of the items and skips `CRYON_MOVE` and `CRYON_VISUAL_ALERT`. That is probably an oversight, and it is the kind of drift a hand-kept list invites. Code that holds a `ResourceKey<Item>`, such as `CRYON_MAGNET_ID`, has to query the global registry. It cannot ask this class directly.

I want `register` to remember each item it registers, keyed by its `ResourceKey`, in the order it is called. A `LinkedHashMap<ResourceKey<Item>, Item>` gives both needs at once: ordered iteration over the values and a constant-time lookup by key.

I considered a plain `List<Item>` plus a separate index. That means two structures to keep in step, for no gain. I also considered an enum of all items. That would change the public fields other code reads, such as `ModItems.CRYON_FLAME_SWORD` in the tests and the creative tab, and those must stay as they are.

The key point is static initialization order, which the header comment already warns about. Every item field calls `register` from its initializer. If the map were declared below the item fields, it would still be null when `CRYON_MULTITOOL` initializes, and the first `put` would throw a NullPointerException inside class initialization. The map therefore goes right after the keys, above the tag and materials. I also extend the header comment so the list of things that must stay above the items includes it. The map's own javadoc states the reason, so nobody moves it later.

Inside `register`, I record the item only after `Registry.register` returns, and I record the value it returns. If registration throws, the map never holds an item the registry does not have.

I do not add a separate duplicate-key check. Each key is used by exactly one field here. The registry is the authority on duplicates and probably rejects them itself. A second guard would only restate that rule.

Two public methods read the map. `all()` returns `Collections.unmodifiableCollection(ITEMS_BY_KEY.values())`, so callers get the items in registration order but cannot add or remove entries. The view is live, but by the time any caller can reach it, class initialization has finished and every put has happened. `byKey(ResourceKey<Item>)` returns `Optional.ofNullable(ITEMS_BY_KEY.get(key))`. A key from another namespace, or a cryonutil path this class never registers, gives `Optional.empty()` rather than null or an exception.

`ResourceKey.create` interns its keys, so a key built elsewhere with the same registry and identifier matches the one used here. Even without interning, the map would compare keys by equality.

Here are two examples. `byKey(ModItems.CRYON_MAGNET_ID)` returns an Optional holding the same instance as `ModItems.CRYON_MAGNET`. `byKey` with a key for a vanilla item such as a diamond sword returns empty. For `all()`, the field order gives thirteen items:
- `CRYON_MULTITOOL` first, then `CRYON_MOVE`;
- the five swords from flame to weather;
- magnet, portable craft, visual alert, direction indicator, danger bracelet;
- `CRYON_ARTIFACT_BRUSH` last.

Today none of this is available; the only route is naming each field.

Calling either method loads the class the same way `initialize` does. So neither can observe an empty or partly filled map from outside, and the empty `initialize` body stays correct as it is. Nothing that callers do today changes:
- the fields keep their values;
- `register` still returns the registered item;
- the registry receives the same entries in the same order.

The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from java.util. They sit in alphabetical order above the existing `java.util.function.Function` import.

A test should pin down four things:
- `all()` has exactly thirteen entries, with the multitool first and the brush last;
- every public item field appears in it;
- `byKey` on each `_ID` constant returns the matching field;
- a foreign key returns empty.

The test should also check that trying to remove from `all()` throws UnsupportedOperationException. That keeps the read-only promise honest.

@@ -1,13 +1,19 @@
 /*
  * Creates and registers the mod's items in the built-in item registry under the "cryonutil"
  * namespace, all at class initialization. Each item gets a ResourceKey, and register puts that key
- * on its properties before the factory builds the item, then registers the result. Static fields
- * run in textual order, so the keys, the block tag and the materials must stay above the items
- * that use them. initialize has an empty body: calling it loads the class, which runs every
- * registration.
+ * on its properties before the factory builds the item, registers the result, then records it in
+ * registration order. Static fields run in textual order, so the keys, the record of items, the
+ * block tag and the materials must stay above the items that use them. initialize has an empty
+ * body: calling it loads the class, which runs every registration. Once the class is loaded the
+ * recorded items can be listed in order or looked up by their key.
  */
 package br.com.lorvivo.cryonutil.item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -43,6 +49,13 @@
 	public static final ResourceKey<Item> CRYON_ARTIFACT_BRUSH_ID = itemKey("cryon_artifact_brush");
 
 	/**
+	 * Every item this class registers, keyed by its ResourceKey and kept in registration order.
+	 * It must be declared above the item fields, because register writes to it while they are
+	 * being initialized; declared below them it would still be null at that point.
+	 */
+	private static final Map<ResourceKey<Item>, Item> ITEMS_BY_KEY = new LinkedHashMap<>();
+
+	/**
 	 * Block tag handed to the multitool as the set of blocks it is suited to mine; its members are
 	 * not defined in this class.
 	 */
@@ -212,7 +225,11 @@
 		// The key is set on the properties before the factory runs, because the Item constructor
 		// reads it. useItemDescriptionPrefix takes the translation key from that id.
 		Item item = factory.apply(properties.setId(key).useItemDescriptionPrefix());
-		return Registry.register(BuiltInRegistries.ITEM, key, item);
+		Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+		// Recorded only after the registry accepted it, so the record never holds an item the
+		// registry does not.
+		ITEMS_BY_KEY.put(key, registered);
+		return registered;
 	}
 
 	/**
@@ -221,4 +238,21 @@
 	 */
 	public static void initialize() {
 	}
+
+	/**
+	 * Every item registered here, in registration order, which follows the field order above: the
+	 * multitool first and the artifact brush last. The returned collection is read-only. Calling
+	 * this loads the class like initialize does, so it is never seen empty.
+	 */
+	public static Collection<Item> all() {
+		return Collections.unmodifiableCollection(ITEMS_BY_KEY.values());
+	}
+
+	/**
+	 * Looks up an item of this mod by one of the keys above. Keys from other namespaces, or paths
+	 * this class does not register, give an empty result instead of an exception.
+	 */
+	public static Optional<Item> byKey(ResourceKey<Item> key) {
+		return Optional.ofNullable(ITEMS_BY_KEY.get(key));
+	}
 }
